PTZHandShakeView has names for its eight joystick directions but uses them only in places. The arrow drawing switches on bare numbers and needs trailing comments to say which way each one points, "no direction" is a literal zero wherever it is set or returned, and the mapping to callback codes wraps every case in braces with a separate break around a temporary variable. Make the direction handling read by name throughout and the mapping easy to scan, so a wrong pairing is obvious in review. Callback codes, lit arrows and log text must stay as they are.

The view already has a vocabulary for directions. The Direction interface gives RIGHT the value 1, RIGHT_BOTTOM 2, BOTTOM 3, and its comment says the codes run from 1 to 8 clockwise from right. Half of the code that handles these values ignores that vocabulary, and that is what I want to put right.

The clearest case is the switch in drawArrows. It reads currentDirection and has cases 0 to 8, each of the last eight followed by a comment such as "bottom-right" or "left-top". Those comments do the job the constants exist for, and the compiler cannot check them. If someone renumbered the constants, the arrows would light wrongly while the comments still looked plausible. The names are also slightly different from the constants: the comment says "bottom-right" where the constant is RIGHT_BOTTOM, so a reader has to translate twice.

The second case is zero. It means "nothing reported" when currentDirection is initialised and when it is cleared on press and on release, "no direction" when the offset is exactly the centre, and "forget the last one" when direction is cleared after onUp. The comment beside the return even says that 0 matches no Direction constant. So the state that turns up most often in these places is the one without a name. I give it one, NONE, with the value 0, inside the same interface.

The third case is getDirectionCode. Each branch opens a block, assigns to a local called code, closes the block and then has its break outside the braces. That is four lines per direction to state one pair, and correctness depends on a break that sits apart from its assignment. Dropping one break would silently replace a code with the next one's value. A direct return per case says the same thing in two lines and leaves no fall-through to get wrong.

I considered turning Direction into an enum that carries its callback code, which is the other obvious modern shape. It would make the mapping method almost vanish, but it changes more than the readability of these lines. The release handler logs "onActionUp::" followed by direction, so an enum would print a name where a number is printed now unless the log call were adapted. The fields and method signatures would all change type too, and "no direction" would need either a null or an extra member. Int constants keep every value as it is and still fix the naming.

Using the constants as case labels is safe. Fields of an interface are implicitly static and final, and these are initialised with literals, so they are compile-time constants and valid in a switch over an int. The interface is private and nested in the view, so adding a member to it cannot reach any other class.

Take a diagonal as an example. With currentDirection at 2, the present switch enters case 2, loads the active down and right arrows, and breaks. With the named labels the same value matches Direction.RIGHT_BOTTOM and loads the same two drawables, leaving up and left null, and the checks after the switch then supply the black up arrow as they do now. For the same direction, getDirectionCode at present sets code to 28, breaks and returns it; afterwards the RIGHT_BOTTOM case returns 28 directly.

Take the centre as the second example. An offset of (0, 0) falls past every comparison and returns 0 today, and it will return Direction.NONE, which is still 0. Passed on to getDirectionCode, 0 matches no case now, so code keeps its initial 0 and that is the result. In the new form it lands in the default branch, which also returns 0. I keep default rather than a NONE case alone, because any unexpected int yields 0 today and must go on doing so; the compiler also needs every path through the method to return.

The resets need care only in that there are two fields. direction is cleared inside the delayed runnable, after onUp has been given its code and only when a callback is set, while currentDirection is cleared immediately on release. I leave both assignments exactly where they are and change only the value's spelling. Moving the first one out of the runnable would make onUp report 0 instead of the last direction.

A few comments have to follow the code. The one on currentDirection says "0 for none" and should use the name. The drawArrows description gives "2 lights down and right" as its example, which makes no sense to a reader who no longer sees a 2 in the method. The note at the centre return would become false outright, since 0 now does match a constant, and the mapping's own description should say that NONE yields 0. The trailing comments on the cases can go, as the labels now say it.

For callers nothing moves. PtzActionBar implements PTZControlCallBack and receives the same integers as before, and the generated binding looks the view up by id as it always has. The callback interface keeps its int parameters; I don't want to expose the direction names there, because the numbers it delivers, such as 21 for up, are a separate set from the internal 1 to 8 and probably mean something to the device side.

A test should go through the callback rather than the private mapping: drag the stick each way and check that the codes are 21 for top, 26 for top-right, 24 for right, 28 for bottom-right, 22 for bottom, 27 for bottom-left, 23 for left and 25 for top-left. After release it should let the 500 ms delay pass and check that onUp carries the same code as the last onMove. That would pin all eight pairs and the timing of the clear, which are the two things a careless rewrite here could break.

@@ -64,10 +64,10 @@
     private int direction;
     private float centerRadius;
     /**
-     * Direction already reported in this gesture (0 for none); it stops repeated onMove calls for
+     * Direction already reported in this gesture, or NONE; it stops repeated onMove calls for
      * the same direction and picks which arrows drawArrows lights.
      */
-    private int currentDirection = 0;
+    private int currentDirection = Direction.NONE;
 
     private PTZControlCallBack callback = null;
 
@@ -126,8 +126,8 @@
 
     /**
      * Lights the arrows for currentDirection and draws black ones for the rest; a diagonal lights
-     * two arrows, e.g. 2 lights down and right. Up and down are centred on the top and bottom
-     * edges, and left and right on the side edges.
+     * two arrows, e.g. RIGHT_BOTTOM lights down and right. Up and down are centred on the top and
+     * bottom edges, and left and right on the side edges.
      */
     private void drawArrows(Canvas canvas) {
         Bitmap lightUp = null;
@@ -137,33 +137,33 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         switch (currentDirection) {
-            case 0:
-                break;
-            case 1:// right
+            case Direction.NONE:
+                break;
+            case Direction.RIGHT:
                 lightRight = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_right_active);
                 break;
-            case 2:// bottom-right
+            case Direction.RIGHT_BOTTOM:
                 lightDown = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_down_active);
                 lightRight = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_right_active);
                 break;
-            case 3: // bottom
+            case Direction.BOTTOM:
                 lightDown = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_down_active);
                 break;
-            case 4: // bottom-left
+            case Direction.BOTTOM_LEFT:
                 lightDown = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_down_active);
                 lightLeft = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_left_active);
                 break;
-            case 5: // left
+            case Direction.LEFT:
                 lightLeft = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_left_active);
                 break;
-            case 6: // left-top
+            case Direction.LEFT_TOP:
                 lightUp = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_up_active);
                 lightLeft = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_left_active);
                 break;
-            case 7: // top
+            case Direction.TOP:
                 lightUp = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_up_active);
                 break;
-            case 8: // top-right
+            case Direction.TOP_RIGHT:
                 lightUp = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_up_active);
                 lightRight = loadBitmap(getContext(), R.drawable.vms_ic_ptz_control_arrow_right_active);
                 break;
@@ -231,8 +231,10 @@
 
     /**
      * Codes 1 to 8 go clockwise from right, in screen coordinates where positive y points down.
+     * NONE stands for no direction at all.
      */
     private interface Direction {
+        int NONE = 0;
         int RIGHT = 1;
         int RIGHT_BOTTOM = 2;
         int BOTTOM = 3;
@@ -333,51 +335,35 @@
                 return Direction.TOP;
             }
         }
-        // Reached only for the exact centre (0, 0); 0 matches no Direction constant.
-        return 0;
-    }
-
-    /**
-     * Maps a Direction constant to the code passed to the callback; any other value, including 0,
-     * yields 0.
+        // Reached only for the exact centre (0, 0), which points nowhere.
+        return Direction.NONE;
+    }
+
+    /**
+     * Maps a Direction constant to the code passed to the callback; NONE and any unknown value
+     * yield 0.
      */
     private int getDirectionCode(int direction) {
-        int code = 0;
         switch (direction) {
-            case Direction.TOP: {
-                code = 21;
-            }
-            break;
-            case Direction.TOP_RIGHT: {
-                code = 26;
-            }
-            break;
-            case Direction.RIGHT: {
-                code = 24;
-            }
-            break;
-            case Direction.RIGHT_BOTTOM: {
-                code = 28;
-            }
-            break;
-            case Direction.BOTTOM: {
-                code = 22;
-            }
-            break;
-            case Direction.BOTTOM_LEFT: {
-                code = 27;
-            }
-            break;
-            case Direction.LEFT: {
-                code = 23;
-            }
-            break;
-            case Direction.LEFT_TOP: {
-                code = 25;
-            }
-            break;
-        }
-        return code;
+            case Direction.TOP:
+                return 21;
+            case Direction.TOP_RIGHT:
+                return 26;
+            case Direction.RIGHT:
+                return 24;
+            case Direction.RIGHT_BOTTOM:
+                return 28;
+            case Direction.BOTTOM:
+                return 22;
+            case Direction.BOTTOM_LEFT:
+                return 27;
+            case Direction.LEFT:
+                return 23;
+            case Direction.LEFT_TOP:
+                return 25;
+            default:
+                return 0;
+        }
     }
 
     private void handleDown(float x, float y) {
@@ -393,7 +379,7 @@
         isTouching = true;
         // Clears the previous gesture's reported direction so the first qualifying move always
         // posts onMove.
-        currentDirection = 0;
+        currentDirection = Direction.NONE;
         downX = (int) x;
         downY = (int) y;
     }
@@ -454,12 +440,12 @@
                     if (callback != null) {
                         GLog.d(TAG, "onActionUp::" + direction);
                         callback.onUp(getDirectionCode(direction));
-                        direction = 0;
+                        direction = Direction.NONE;
                     }
                 }
             }, 500);
         }
-        currentDirection = 0;
+        currentDirection = Direction.NONE;
         isTouching = false;
         isKnobOutside = false;
         // Shifting right by one halves the size, returning the knob to the view centre.
